The works list never really knows when it has reached the end of a user's works after the first page. A later page that comes back shorter than the page size is appended, but pull-up stays on. An empty later page shows the "no more" marker, but pull-up still stays on and the page number keeps the missing page. Each further pull then asks for a page beyond the end. Once the last page has arrived, paging should stop, and the list should say there is nothing more. This should hold for a short page and for an empty one alike.

The list pages through the user's works pageSize items at a time. Each pull-up sets pageNo and calls getWorksAll, and onComplete decides what to do with the result. For page 1 the adapter is refreshed. If the adapter then holds fewer than pageSize rows, pull-up is turned off. For any later page the rows are appended with addData and nothing else happens: pull-up stays enabled whatever the size of the page. When the result is empty, only pageNo == 1 turns pull-up off. For a later page the code calls showNoMore and leaves pull-up enabled, with pageNo still pointing at the page that did not exist.

That is the weakness. Take 24 works with pageSize 10. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 4, which are appended, and pull-up is still on. The next pull sets pageNo to 4, gets an empty list and shows the no-more marker, but pull-up remains enabled. Another pull sets pageNo to 5 and asks again, and so on. Every pull past the end is a wasted request, and pageNo climbs away from the last page that actually arrived. With exactly 20 works, page 3 is empty and the same thing follows from there.

The fix rests on one rule the file already applies to page 1: a page shorter than pageSize is the last one. For a later page I check mlist.size() against pageSize after appending. I use mlist.size() and not the adapter count, because the adapter by then holds every page so far. When the page is short, paging ends. For an empty later page, paging also ends. In addition, pageNo is stepped back by one, so it again names the last page that arrived. This is the same step-back onException and onNetUnavaiable already use for a failed later page.

"Paging ends" means two calls the file already makes together in the empty-first-page case: setPullLoadEnable(false) followed by showNoMore. I put those two calls in one small private method, endPaging. The short-later-page case and the empty case then share one definition of "the end", and the empty first page keeps exactly the call order it has today. I considered only turning pull-up off and relying on the footer to disappear. But the existing empty-page path calls showNoMore even for later pages, so keeping that marker is the least surprising choice.

I leave the short first page as it is: it still only turns pull-up off, without showNoMore. Changing that goes beyond what is needed here, and the first page already ends paging correctly. The empty first page also keeps the no-info view and the same two calls as before. The new later-page step-back is safe because onLoadMore only sets pageNo to 1 when the adapter is empty. So in the empty branch, pageNo == 1 really means the first page, and any other value is a later page.

With the new lines, the 24-works case goes: page 3 returns 4 rows, they are appended, 4 < 10 ends paging, and no further request can be made. In the 20-works case, page 3 is empty, so pageNo goes from 3 back to 2 and paging ends. A full later page of 10 still leaves pull-up on, and the next pull asks for pageNo + 1 as before.

Three comments become wrong and have to be mended. The note on the later-page branch says pull-up stays on. The note on pageSize calls it the threshold for a short first page only, and it now applies to later pages too. The comment on the empty branch is rewritten to describe the step-back and the shared ending.

A test should pin down four things. First, a later page shorter than pageSize disables pull-up and shows the no-more marker. Second, an empty later page does the same and leaves pageNo at the previous page. Third, a full later page leaves pull-up enabled. Fourth, the empty first page still shows the no-info view.

@@ -43,7 +43,8 @@
     private WorksListAdapter mAdapter;
     /**
      * Page of the request in flight, starting at 1. pageSize is both the request size and the
-     * threshold for a short first page.
+     * threshold for a short page: any page, first or later, with fewer rows than pageSize is the
+     * last one and ends paging.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -145,18 +146,26 @@
                                     mXlistview.setPullLoadEnable(false);
                                 }
                             } else {
-                                // Later pages append. Pull-up stays on, so the next pull asks for
-                                // pageNo + 1.
+                                // Later pages append. A full page keeps pull-up on, so the next
+                                // pull asks for pageNo + 1. A short page is the last one: with
+                                // pageSize 10, a page of 4 ends paging instead of leaving a pull
+                                // that can only come back empty.
                                 mAdapter.addData(mlist);
+                                if (mlist.size() < pageSize) {
+                                    endPaging();
+                                }
                             }
                         } else {
-                            // An empty first page shows the no-info view and stops pull-up. An
-                            // empty later page only marks the end with showNoMore.
+                            // An empty first page shows the no-info view. An empty later page
+                            // does not exist, so pageNo is stepped back to the last page that
+                            // arrived. Either way paging ends: pull-up is turned off and the end
+                            // is marked with showNoMore.
                             if (pageNo == 1) {
                                 itemNoInfo.setVisibility(View.VISIBLE);
-                                mXlistview.setPullLoadEnable(false);
+                            } else {
+                                pageNo--;
                             }
-                            mXlistview.showNoMore();
+                            endPaging();
                         }
                     }
 
@@ -192,6 +201,14 @@
                 }));
     }
 
+    /**
+     * 没有更多作品：关闭上拉加载，并在列表底部标出已到末尾
+     */
+    private void endPaging() {
+        mXlistview.setPullLoadEnable(false);
+        mXlistview.showNoMore();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
